The lenient List handling in the shared Gson setup only protects top-level list fields. When a list arrives as a proper array, its elements are parsed by a second Gson that lacks the list leniency, so a nested list field that the server sends as "" or {} still fails the whole response. Also, the fallback for a non-array value is one shared immutable empty list, so callers cannot add to it and fields declared as a concrete type such as ArrayList cannot receive it. Lists at every depth should be lenient, and empty results should be usable lists of the declared type.

Today the public createBuilder() delegates to a private createBuilder(boolean withListAdapter). With the flag set, it registers a type hierarchy adapter for List. That deserializer checks json.isJsonArray(). For an array it builds a fresh Gson through createBuilder(false) and hands it the whole array with the original type. For anything else it returns Collections.EMPTY_LIST. The flag is there only to stop the inner Gson from re-entering the same deserializer forever, as the comment in the array branch says.

That workaround has a cost. The inner Gson has the lenient string and number adapters and the Integer default adapter, but it has no List leniency. Any list nested inside an array element is therefore parsed by Gson's stock collection adapter, which throws on a non-array. Take a response body with items as "" and data as [{"tags":{}}], where data is a List of Item and Item.tags is a List of String. Under the present lines, items becomes EMPTY_LIST. But data goes to the inner Gson, which meets an object where tags expects an array and fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The whole response is lost, even though the same defect one level up would have been tolerated. Response parsing goes through createGson() with a parameterized base response type, so the payload always sits inside a wrapper object. How deep a list is nested in the server's model is arbitrary.

The second weakness is the fallback value. Collections.EMPTY_LIST is immutable, so presenters that add to a parsed list get an UnsupportedOperationException. The hierarchy adapter also fires for every List subtype. A field declared as ArrayList or LinkedList that receives "" is handed an object of the wrong class, and Gson fails when it assigns the field. So the fallback meant to prevent a failure causes one for those fields.

I want the deserializer to read arrays element by element through the JsonDeserializationContext. It should ask for the element type, not the list type. The context belongs to the same fully configured Gson, so elements get every lenient adapter, including the List adapter for nested lists. Since the list type itself is never fed back in, there is no recursion, and the second Gson and the boolean flag are no longer needed. I fold the private overload into the public createBuilder(). The public signatures createGson() and createBuilder() stay the same. A side benefit is that an array no longer costs building a whole new Gson each time it is parsed.

Another option is to keep the inner Gson and give it a List adapter that is one level shallower. That only moves the problem down a level, and it still needs a Gson per array. Element-wise reading through the context is the approach Gson's own collection adapter takes, so results for well-formed arrays should match what the inner Gson produced.

For the element type I use $Gson$Types.getCollectionElementType with the raw type from $Gson$Types.getRawType. The file already relies on Gson's internal package through TypeAdapters. This handles plain List<Foo>, wildcards, and subclasses such as a class extending ArrayList<Foo> that carry no type arguments themselves. A raw List yields Object, and elements then go through Gson's object adapter as before. Null elements come back from context.deserialize as null and are kept, as the stock adapter keeps them. A null list value never reaches the deserializer, because Gson's tree adapter returns null before calling it, so that behaviour is unchanged.

The container comes from a small helper. If the raw type can hold an ArrayList (List, Collection, AbstractList, ArrayList itself), it returns a new ArrayList. Otherwise it calls the type's no-arg constructor, so a LinkedList field gets a LinkedList. If that constructor is missing or unusable, it throws a JsonParseException naming the type. The same helper supplies both the array result and the empty fallback, so empty results are fresh and mutable on every call.

Callers will notice three things. Nested lists are now lenient. Empty fallbacks are mutable and of the declared type. A list type that cannot be instantiated reports a JsonParseException instead of whatever the stock adapter threw. Serialization is untouched because the adapter only deserializes, so the toJson calls used for SMS hints and logging produce the same text. I update the class header comment to match, since it describes the List adapter as optional, and I drop the comment about the inner Gson. Collections is no longer imported; ArrayList and $Gson$Types are.

With the example above, the new lines give items as an empty ArrayList and data as one Item whose tags is an empty ArrayList, and parsing succeeds. For [1,"2",""] into a List of Integer, each element goes through the context to the registered Integer adapters, the same ones the inner Gson carried. Tests should pin down these cases: a nested list receiving "" or {}; adding to an empty fallback; an ArrayList-typed and a LinkedList-typed field receiving a string; a nested List of List of Integer; and a well-formed array with null elements, which should keep size and order.

@@ -1,8 +1,9 @@
 /*
  * Creates Gson instances that tolerate malformed server JSON. The builder installs the lenient
  * String and number adapters from GsonTypeAdapters, an Integer deserializer that reads "" as 0,
- * and a fixed date format. It can also add a List deserializer that turns any non-array value into
- * an empty list.
+ * and a fixed date format. It also adds a List deserializer that turns any non-array value into a
+ * fresh, mutable empty list of the declared type and reads arrays element by element, so lists
+ * nested at any depth are just as lenient.
  */
 package com.velreren.financesdk.forpay.base.net;
 
@@ -12,10 +13,11 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging4.Logger2;
@@ -27,13 +29,6 @@
     }
 
     public static GsonBuilder createBuilder() {
-        return createBuilder(true);
-    }
-
-    /**
-     * withListAdapter is false only for the inner Gson that parses arrays.
-     */
-    private static GsonBuilder createBuilder(boolean withListAdapter) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // register lenient string and number adapters; failures are only logged
         try {
@@ -52,23 +47,43 @@
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .registerTypeAdapter(Integer.class, new IntegerDefaultAdapter())
                 .registerTypeAdapter(Integer.TYPE, new IntegerDefaultAdapter());
-        if (!withListAdapter) {
-            return gsonBuilder;
-        }
         // Applies to every List subtype, so a field typed as a list receives an empty list instead
-        // of failing when the server sends an object, string or number.
+        // of failing when the server sends an object, string or number. Elements are read one by
+        // one through the context, so lists nested inside the elements are just as lenient, and
+        // this deserializer is never re-entered for the same List type.
         gsonBuilder.registerTypeHierarchyAdapter(List.class, new JsonDeserializer<List<?>>() {
             @Override
             public List<?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-                if (json.isJsonArray()) {
-                  // Uses a Gson built without this List adapter. Parsing the same List type with
-                  // this Gson would re-enter this deserializer endlessly.
-                  return (List<?>) createBuilder(false).create().fromJson(json, type);
+                List<Object> list = newList(type);
+                if (!json.isJsonArray()) {
+                    // A fresh empty list of the declared type, so callers can still add to it.
+                    return list;
                 }
-                // The shared empty list is immutable, so callers cannot add elements to it.
-                return Collections.EMPTY_LIST;
+                Type elementType = $Gson$Types.getCollectionElementType(type, $Gson$Types.getRawType(type));
+                for (JsonElement element : json.getAsJsonArray()) {
+                    list.add(context.deserialize(element, elementType));
+                }
+                return list;
             }
         });
         return gsonBuilder;
     }
+
+    /**
+     * Creates an empty, mutable list that can be assigned to the declared type. Interfaces and
+     * abstract types such as List get an ArrayList; concrete types are built with their no-arg
+     * constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> newList(Type type) {
+        Class<?> rawType = $Gson$Types.getRawType(type);
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        try {
+            return (List<Object>) rawType.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new JsonParseException("Unable to create list of type " + type, e);
+        }
+    }
 }
